Opening the attendee list of a course holds up the whole screen: the attendance query runs on the UI thread while the fragment's view is being built, so a large or slow table freezes the app. The screen should appear at once with a progress indicator, then show either the attendees or the existing "no attendees" message, which should also cover any failure while loading. Leaving early must be safe, and the database cursor should be released when the view goes away. Row taps, scroll reports to the host and reopening at the last row must keep working.

The trouble starts in onCreateView. It calls Helper_UP_Attendance._executeCursor directly, then asks the cursor for getCount, and only after that inflates anything. onCreateView runs on the UI thread, so for as long as the database needs, nothing is drawn and no touch is handled. The user taps to open the list and the previous screen simply sits there.

The getCount call matters as much as the query itself. A SQLite cursor is lazy: building it is cheap, and the statement really runs when the count or the first row is asked for. Moving only _executeCursor to another thread would therefore leave most of the cost where it is. Both calls have to happen in the background, and the UI thread should receive a cursor whose count is already known.

That forces a change in what onCreateView returns. Today the returned view is either the ListView from list_clear or the layout from list_error, and the choice depends on the query result. If the result is not there yet, I need a root that can hold either one later. A FrameLayout does this: it goes back immediately with a centred ProgressBar in it, and when the rows arrive its content is replaced by the list or by the error layout.

I consider returning the ListView straight away and filling its adapter later, which would keep the root type. It does not fit, because the failure case is a separate layout with its own text box, and a ListView cannot host that as an ordinary child. The frame treats both outcomes alike. The host creates this fragment with its plain constructor and implements doEmployee and updateScroll, and none of that changes. Whether anything casts the fragment's root view to a ListView still has to be checked, though I think it unlikely.

For the threading I take AsyncTask. The code is built on platform classes and anonymous listeners, and AsyncTask gives me the one thing I need beyond a bare thread, which is a defined path for a result that arrives after cancellation. An executor plus a Handler would work too, but I would have to write that path by hand. The task is an inner class, so it holds the fragment until its query ends. That is a short and bounded hold, and cancellation in onDestroyView keeps it from acting on a dead view.

Leaving early is the case that needs the most care. If the user backs out while the query runs, onDestroyView calls cancel(false). I do not interrupt, since breaking into a database call halfway gains little. The query finishes, and AsyncTask then calls onCancelled with the cursor instead of onPostExecute. There I close it. The same holds if the background work is already done but its result has not been delivered: the cancelled state is checked on delivery, so showAttendees never runs for a view that is gone.

The cursor behind a visible list needs an owner as well. The present lines hand it to Orientation_Attendees_ListAdapter and do nothing more with it, and when the result is empty they move on to the error layout without closing it. With loading now a distinct step, I settle both. An empty cursor is closed in the background before null is returned, and onDestroyView calls changeCursor(null) on the adapter, which closes the old cursor and leaves the list empty. I prefer that to closing the cursor directly, because an attached ListView could still ask the adapter for rows from a closed cursor.

Scroll restoring has a trap in it. Android replays saved view state soon after onCreateView returns, and if the ListView in list_clear carries an id, it gets its position back that way when the fragment returns from the back stack. With the list created later, that replay finds only the frame and a spinner. The reopened list would then rely on the LAST_SCROLL argument alone, which still holds whatever row was passed when the fragment was first set up.

So I have onScroll write the current first row into the arguments under LAST_SCROLL. The arguments survive both a view rebuild and a recreated activity, and the opening position already comes from there. The write happens only when visibleItemCount is above zero. Setting a scroll listener triggers a call before any row is laid out, with position 0, and without that condition it would overwrite the saved row before the list ever reaches it. What comes back is the row, aligned to the top, not the exact pixel offset within it.

The report to the host stays as it is: updateScroll is called only when firstVisibleItem is greater than 0. My write to the arguments is separate and also records 0, so a user who scrolls back to the top and returns to a rebuilt view finds the top again. I leave the host's rule alone, since changing what it is told would be a different decision.

Take a course with 30 attendance rows and a saved position of 12. Under the present lines, onCreateView blocks through the query and the count, then inflates the list, attaches the adapter and calls setSelection(12) before returning. Under the new lines, onCreateView returns a frame with a spinner. In the background the count comes out as 30 and the cursor is passed on. showAttendees then clears the frame, builds the same adapter, calls setSelection(12) and adds the list. If the user scrolls to row 20, updateScroll(20) goes out as before and LAST_SCROLL now holds 20.

Now take a course with no rows. Today getCount gives 0, the condition fails and list_error is shown with PX_no_attendees_added, while the cursor is left open. Afterwards the spinner shows briefly, the background step closes the cursor and returns null, and showAttendees puts up the same layout and text. A query that throws is still printed with printStackTrace and ends at the same message. One case does differ: an exception from getCount currently escapes onCreateView, because the count sits outside the try, and it now reaches the error layout too. I think that is right, as it is just another way for loading to fail.

A null filter also has to survive the move. The variable queryString is declared as a String, so execute wraps it in a one-element array even when its value is null, and doInBackground hands filters[0] to _executeCursor exactly as before. The helper should probably be safe to call off the UI thread, being a static call that takes a context, but that is worth confirming, in particular if it shares a database handle that other code closes.

A test should pin down that onCreateView returns before the query completes and that the frame then holds a ListView for a filled result and the error text for an empty or throwing one. It should also destroy the view while a load is pending, and check that nothing is shown afterwards and the cursor ends up closed. A last case should scroll the list, rebuild the view and expect the same first row. The opening comment describes the query as part of onCreateView, so I bring it in line with the new flow.

@@ -1,8 +1,10 @@
 /*
  * Lists the attendance rows for one course and reports user actions to the host activity.
- * onCreateView reads the course id, type and last scroll position from the arguments, then queries
- * Helper_UP_Attendance. It binds the resulting cursor to a ListView through
- * Orientation_Attendees_ListAdapter, or shows an error layout when nothing comes back. Taps and
+ * onCreateView reads the course id, type and last scroll position from the arguments, returns a
+ * frame with a spinner and starts a background query on Helper_UP_Attendance. When the query ends,
+ * showAttendees binds the cursor to a ListView through Orientation_Attendees_ListAdapter, or shows
+ * an error layout when nothing comes back. onDestroyView drops a running query and closes the
+ * cursor. Taps and
  * scroll position go to the activity through two callback interfaces. onAttach casts the activity
  * to both interfaces, and because it runs before onCreateView, the listeners always have their
  * targets.
@@ -11,13 +13,17 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -57,6 +63,12 @@
     int _scroll=0;
 
     Orientation_Attendees_ListAdapter mAdapterDetails;
+
+    /**
+     * Root of the fragment; holds the spinner first, then the list or the error layout.
+     */
+    private FrameLayout mFrame;
+    private AttendeeLoader mLoader;
 
 
     @Override
@@ -80,17 +92,28 @@
                 break;
 
         }
-        Cursor _cursor = null;
-        try {
-            // A failing query is only printed; the cursor stays null and the error layout is
-            // shown.
-            _cursor = Helper_UP_Attendance._executeCursor(context, queryString, null);
-        } catch (Exception ec) {
-            ec.printStackTrace();
-        }
-
-        // An empty result also falls through to the error layout.
-        if (_cursor != null && _cursor.getCount() > 0) {
+
+        // The spinner stays up until showAttendees replaces it.
+        mFrame = new FrameLayout(context);
+        mFrame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        v = mFrame;
+
+        mLoader = new AttendeeLoader();
+        mLoader.execute(queryString);
+        return v;
+
+    }
+
+
+    /**
+     * Replaces the spinner with the list, or with the error layout when _cursor is null.
+     */
+    private void showAttendees(Cursor _cursor) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        mFrame.removeAllViews();
+
+        if (_cursor != null) {
 
 
                 // The from/to arrays are empty, so the base adapter maps no columns itself; the
@@ -99,10 +122,10 @@
 
                 // Inflated without a parent because the root of list_clear is cast straight to a
                 // ListView.
-                v = inflater.inflate(R.layout.list_clear, null);
-                ((ListView) v).setAdapter(mAdapterDetails);
-
-                ((ListView) v).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                ListView list = (ListView) inflater.inflate(R.layout.list_clear, null);
+                list.setAdapter(mAdapterDetails);
+
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> av, View view, int i, long id) {
 
@@ -116,7 +139,7 @@
                 });
 
 
-                ((ListView) v).setOnScrollListener(new AbsListView.OnScrollListener() {
+                list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
                     @Override
@@ -126,6 +149,12 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                        // Kept so that a rebuilt view opens at the same row; the platform restores
+                        // view state before the list exists. Calls made before layout are skipped.
+                        if (visibleItemCount > 0) {
+                            getArguments().putInt("LAST_SCROLL", firstVisibleItem);
+                        }
 
                         // Only positions past the first row are reported to the host.
                         if (firstVisibleItem > 0) {
@@ -139,18 +168,73 @@
 
                 // Applied after the adapter is set, so the saved position exists to jump to.
                 if (_scroll > 0) {
-                    ((ListView) v).setSelection(_scroll);
+                    list.setSelection(_scroll);
                 }
+                mFrame.addView(list);
 
         } else {
                 // Shown when the query failed or returned no rows.
-                v = inflater.inflate(R.layout.list_error, container, false);
-                TextView tv = v.findViewById(R.id.error_box);
+                View error = inflater.inflate(R.layout.list_error, mFrame, false);
+                TextView tv = error.findViewById(R.id.error_box);
                 tv.setText(getString(R.string.PX_no_attendees_added));
-
-        }
-        return v;
-
+                mFrame.addView(error);
+
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A query still running ends in onCancelled, which closes its cursor.
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        // Swapping in null closes the cursor behind the list.
+        if (mAdapterDetails != null) {
+            mAdapterDetails.changeCursor(null);
+            mAdapterDetails = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Runs the attendance query off the UI thread. The result is a cursor with at least one row,
+     * or null when the query failed or found nothing.
+     */
+    private class AttendeeLoader extends AsyncTask<String, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(String... filters) {
+            Cursor found = null;
+            try {
+                found = Helper_UP_Attendance._executeCursor(context, filters[0], null);
+                // Counting makes the database do its work here and not on the UI thread.
+                if (found != null && found.getCount() > 0) {
+                    return found;
+                }
+            } catch (Exception ec) {
+                // A failure is only printed; the error layout is shown.
+                ec.printStackTrace();
+            }
+            if (found != null) {
+                found.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor rows) {
+            showAttendees(rows);
+        }
+
+        @Override
+        protected void onCancelled(Cursor rows) {
+            if (rows != null) {
+                rows.close();
+            }
+        }
     }
 
 
